A delegate of the delegating content provider only hears about an input it supports. When the viewer moves to an input the delegate does not support, or to none, it is never told, so anything it holds on the old input stays. A delegate added while an input is showing never learns of it, and a removed one is not told to let go. Each delegate should be told once when it gains the current input and once when it loses it, with null as the new input on loss. Notifications to delegates that support the new input stay as they are.

The loop in inputChanged asks each delegate whether it provides for newInput and forwards the call only when the answer is yes. That is the right question for who should start working with the new input, and the wrong one for who should stop working with the old one. A delegate that served the old input and does not serve the new one falls straight through the loop.

This matters because inputChanged is the usual JFace moment to move listeners from one input to the next. The viewer framework calls it with a null new input when the viewer goes away or its content provider is replaced. A delegate will probably answer no when asked about null, so the one call that exists to say the input is gone is the one it is most likely to miss. It still gets dispose, but by then it has not been handed the old input to detach from.

Take a viewer v, an input X that only delegate A supports and an input Y that only delegate B supports. Setting X gives A the call (v, null, X). Switching to Y under the present lines gives B the call (v, X, Y) and gives A nothing. Setting null afterwards gives neither of them anything if both say no to null. So A still believes it shows X, and B still believes it shows Y.

The same gap appears in addDelegate and removeDelegate. The first only appends to the list and the second only takes an entry out. If C supports Y and is added while Y is showing, C starts being asked for content without ever having had an inputChanged call for Y. If B is removed while Y is showing, it leaves the list still attached to Y, and no later loop can reach it, because the loop only walks the list.

The common cause is that the provider has no memory. It does not know which viewer it serves, what the current input is, or which delegates accepted it. I therefore keep three facts beside the delegate list: the viewer, the input, and a set of delegates connected to that input. With those, all three entry points can settle what a delegate is owed.

One alternative is to forward every inputChanged call to every delegate. It is shorter, but it hands delegates a new input they have just said they do not support, and a delegate that casts its input would probably fail on it. Another is to ask each delegate about oldInput as well as newInput. That works for a plain switch, but the answer for an old object may have changed since it was shown, and it does nothing for delegates added or removed in between. Recording who accepted the input avoids both problems.

A delegate losing the input receives null as its new input, not the real one. From its point of view there is no successor, and null is already the JFace way to say so. With the example above, switching from X to Y now gives A the call (v, X, null) and B the call (v, X, Y), in list order. Setting null then gives B the call (v, Y, null), while A, which is no longer connected, hears nothing more.

For a delegate that supports the new input I leave the arguments exactly as they are, including the old input handed over by the viewer, even if that delegate never saw it. Changing that to null might be tidier, but existing delegates receive the real old input today and nothing in this need requires taking it from them. The veto rule also stays: a veto does not stop this loop, and addDelegate follows suit by looking only at isProvides.

A delegate may say it provides for null. Today it is told of a null input, and that continues. It should not be recorded as connected, though, because there is nothing to let go of. Otherwise a following unsupported input would send it a pointless call going from null to null. So the set only gains an entry when newInput is not null.

Duplicates need some care, since a delegate can sit in the list twice and removeDelegate takes out only the first entry. If the first removal sent the release, the delegate would be cut off from an input it is still listed for. The release therefore waits until the list no longer contains the delegate. Likewise, adding a delegate that is already connected does not announce the input again. On a switch to a supported input, a delegate listed twice is still told twice, as now; on a switch away, the set lets only the first entry send the release.

Using a set means delegates are matched by equals and hashCode. The list already uses equals for removal, so the notion of sameness is consistent, and delegates probably rely on object identity anyway. I ask the delegate about the new input before touching the set, so an exception from that question does not drop the record that it was connected.

On dispose I clear the set and drop the viewer and input references together with the list. I do not send a release from there. The viewer framework already sends a null input before disposing its content provider, and each delegate's own dispose follows. Calling inputChanged from dispose as well would be a second mechanism for the same moment. A removed delegate is still not disposed, so its owner keeps that responsibility, and the documentation should say so.

Adding or removing a delegate does not refresh the viewer. A refresh could be costly or come halfway through a series of changes, so it stays the caller's decision and the comments state it. The binding editors construct this provider with a fixed array of delegates, which still works as it does; what their delegates will notice is the extra call with null when the input they served goes away. It remains to be checked that none of those delegates dereferences a null new input.

A test should use recording delegates and pin the sequence for X, then Y, then null, including the arguments. It should also cover adding a supporting and a non-supporting delegate while Y is showing, adding before any input exists, and removing a connected delegate. A delegate listed twice deserves its own case: the first removal must stay silent and the second must send (v, Y, null). A final case should confirm that a delegate which never accepted the input hears nothing when it is removed.

@@ -4,12 +4,19 @@
  * providing delegates are combined, and a veto stops the walk so that delegates after it are
  * skipped. The delegate list is owned here: dispose disposes each delegate and then drops the
  * list, so dispose must be the last call made on this provider.
+ *
+ * The provider also remembers the viewer, the current input and the delegates connected to that
+ * input. A delegate is connected when it is told of an input it provides for. It is released, by an
+ * inputChanged call whose new input is null, when the viewer moves to an input it does not provide
+ * for or when it is removed. Delegates may therefore come and go while an input is showing.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -19,6 +26,16 @@
  * Provides the content for all the objects supported by the content provider.
  * <p>
  * It delegates the content management to the list of delegates.
+ * <p>
+ * A delegate can rely on the following calls to
+ * {@link #inputChanged(Viewer, Object, Object) inputChanged}:
+ * <ul>
+ * <li>it is told of every new input it provides for, also when it is added
+ * while that input is already showing;</li>
+ * <li>it is told once, with <code>null</code> as the new input, when an input
+ * it was told of is replaced by one it does not provide for, or when it is
+ * removed.</li>
+ * </ul>
  */
 public class DelegatingObjectContentProvider implements
         IObjectContentProviderDelegate {
@@ -32,6 +49,11 @@
 
             delegates.clear();
             delegates = null;
+
+            // The delegates are disposed by now, so they are not released one by one here.
+            connected.clear();
+            viewer = null;
+            input = null;
         }
     }
 
@@ -48,17 +70,63 @@
     private List<IObjectContentProviderDelegate> delegates = new ArrayList<IObjectContentProviderDelegate>(
             2);
 
+    /**
+     * The delegates that were told of the current input and not yet released
+     * from it. A delegate listed twice is held once. Empty while there is no
+     * input.
+     */
+    private Set<IObjectContentProviderDelegate> connected = new HashSet<IObjectContentProviderDelegate>();
+
+    /**
+     * The viewer given by the last input change.
+     */
+    private Viewer viewer;
+
+    /**
+     * The input the viewer is showing, or <code>null</code> if there is none.
+     */
+    private Object input;
+
     // -- Instance public methods --------------------------------------------
 
+    /**
+     * Adds the delegate at the end of the list.
+     * <p>
+     * If an input is showing and the delegate provides for it, the delegate is
+     * told of that input at once. The viewer is not refreshed; that is left to
+     * the caller.
+     */
     public void addDelegate(IObjectContentProviderDelegate delegate) {
         delegates.add(delegate);
+
+        // A delegate that is listed a second time already knows the input.
+        if (input == null || connected.contains(delegate))
+            return;
+
+        // As in inputChanged, a veto from an earlier delegate does not matter here.
+        if (delegate.providesForProvideType(input).isProvides()) {
+            connected.add(delegate);
+            // The delegate has seen no input from this provider yet, so there is no old one.
+            delegate.inputChanged(viewer, null, input);
+        }
     }
 
     /**
      * If a delegate was added twice, only its first entry is removed.
+     * <p>
+     * When its last entry goes, a delegate that was told of the current input
+     * is released from it. The delegate is not disposed, and the viewer is not
+     * refreshed; both are left to the caller.
      */
     public void removeDelegate(IObjectContentProviderDelegate delegate) {
         delegates.remove(delegate);
+
+        // Another entry still serves the input, so the delegate has to stay connected.
+        if (delegates.contains(delegate))
+            return;
+
+        if (connected.remove(delegate))
+            delegate.inputChanged(viewer, input, null);
     }
 
     // -- Interface methods --------------------------------------------------
@@ -68,13 +136,25 @@
      */
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Every providing delegate is told of the new input; a veto does not stop this loop,
-        // unlike the queries below.
+        this.viewer = viewer;
+        input = newInput;
+
+        // Every providing delegate is told of the new input, and every other delegate that was
+        // connected to the old one is released; a veto does not stop this loop, unlike the
+        // queries below.
         for (IObjectContentProviderDelegate delegate : delegates) {
             ProvideType provideType = delegate
                     .providesForProvideType(newInput);
-            if (provideType.isProvides())
+            boolean wasConnected = connected.remove(delegate);
+            if (provideType.isProvides()) {
+                // A delegate may provide for null, but then it has nothing to be released from.
+                if (newInput != null)
+                    connected.add(delegate);
                 delegate.inputChanged(viewer, oldInput, newInput);
+            } else if (wasConnected) {
+                // The delegate does not know the new input, so for it there is none.
+                delegate.inputChanged(viewer, oldInput, null);
+            }
         }
     }
 
